Saving the real-name screen always sends whatever is in the field. Stray leading or trailing spaces are stored as typed, and tapping save without changing the name still makes a server round trip. Trim the input, and close the screen without a request when the name is unchanged.

Right now loadRealityName reads the field with editText.getText().toString(). The only check is AppUtil.isEmpty(name). Whatever text is there then goes to setting_edit as the "true_name" value. Padding typed by accident or pasted in is therefore saved as part of the name. A field holding only spaces probably gets past the empty check too, unless AppUtil.isEmpty trims, which still has to be checked. Separately, initData prefills the field from the "real_name" extra. A user who opens the screen and taps save without touching anything sends the same value again, waits for the network, and sees the server's message for a change that never happened.

I trim the input once, at the point where it is read. That way the empty check and the request both see the same cleaned value, and a spaces-only entry now ends at the existing "真实姓名不可以为空！" toast. To notice an unchanged name, I keep the prefilled value in a new field, originalName, which initData sets inside its existing non-empty branch and stores trimmed. I could read the intent extra again inside loadRealityName, but that would repeat the isNoEmpty handling that initData already does. Keeping the value next to the prefill keeps the two in step.

When the extra is missing or empty, originalName stays null. name.equals(null) is false, so the request still goes out, as it does today, only now with the trimmed value. The unchanged case calls finish() and returns before any disposable is created. Nothing is registered under "loadRealityName" in that case, and the cancel in onDestroy just finds nothing to cancel. The success path, the message toast, and the rule that only code 0 closes the screen all stay as they are. A test should pin three things: padded input is sent trimmed, unchanged input produces no request, and a spaces-only entry triggers the empty toast.

Here are two examples. If the extra is "Alex" and the user saves without editing, the current code calls setting_edit with "Alex" and waits for the response. The new code simply closes the screen. If the user types "  Alex B " over an empty extra, the current code sends "  Alex B " with its spaces. The new code sends "Alex B".

@@ -27,6 +27,8 @@
 public class RealityNameActivity extends BaseActivity {
 
     private EditText editText;
+    // The prefilled name, trimmed; null when the screen opened without one.
+    private String originalName;
 
     @Override
     public void initView() {
@@ -43,6 +45,7 @@
         if (AppUtil.isNoEmpty(getIntent().getStringExtra("real_name"))){
             String real_name = getIntent().getStringExtra("real_name");
             editText.setText(real_name);
+            originalName = real_name.trim();
             // Puts the cursor after the last character, so typing continues the existing name
             // instead of starting at the front.
             editText.setSelection(real_name.length());
@@ -59,10 +62,16 @@
     }
 
     private void loadRealityName() {
-        String name = editText.getText().toString();
+        // Surrounding spaces are dropped, so a spaces-only entry counts as empty.
+        String name = editText.getText().toString().trim();
         // Empty input stops here with a toast, and no request is sent.
         if (AppUtil.isEmpty(name)){
             MyToast.show(context,"真实姓名不可以为空！");
+            return;
+        }
+        // An unchanged name has nothing to save, so the screen closes without a request.
+        if (name.equals(originalName)){
+            finish();
             return;
         }
         // The literal "true_name" is passed to setting_edit together with the new value, the
